When TitleListStyle is given an icon, icon colour or monetization badge resource that cannot be loaded, the failure says nothing about the row. At best the exception carries a raw numeric id, which is hard to trace when many rows are bound from the same code. Such a failure should say which part of the row was being set, which resource was requested, by name where it has one, and the title the row is showing. The exception type must stay the same, the original failure must remain available, and ids that work today must keep working.

Three setters on this row take a resource id: setIconResource, setIconColorResouce and setMonetizationBadge. Each one hands the Int straight to a child view and adds nothing of its own. If the child cannot load the id, the platform signals that with Resources.NotFoundException, and that exception passes through the row untouched. Its message is about the id alone, typically in hex.

The stack trace does show which setter was running, but not which row was being bound, and a hex id only means something next to the R values of that exact build. This view is a list row, and an Epoxy model binds it, so one line of binding code serves every item. The row is the last place that knows both the part being set and the title on display, so it is the right place to add that context.

There is also an easy mistake that deserves a clear message. setIconColorResouce takes a colour resource and setIconColor takes a colour value, yet both parameters are plain Int, and only the annotations tell them apart. Suppose a caller passes opaque red, 0xffff0000, to setIconColorResouce. Today that value goes directly to setIconColorResource on the button, which probably fails with a message containing little more than that number. With the new code, on a row titled "One", the message becomes: Cannot load icon color from unknown resource id 0xffff0000 in the row titled "One". The words "unknown resource id" beside an obvious colour value point at the wrong setter.

The other case is an id that exists but is of the wrong kind or fails to load, such as a colour resource passed to setIconResource. Here getResourceName can still resolve the id, so the message gives the full package, type and entry name, followed by the hex id in brackets. Seeing a color type where an icon was expected explains the failure without looking anything up. getResourceName itself throws NotFoundException for an id it does not know, so describeResource catches that and falls back to the hex form. Otherwise the attempt to describe the first failure would replace it with a second one.

I considered checking the id up front and rejecting bad values before calling the child. That would be wrong for setMonetizationBadge, because the Epoxy model passes 0 when a title has no badge to show. The row cannot tell which ids a child tolerates, so applyResource always makes the call and reacts only if it throws. An id of 0 therefore reaches setMonetizationImage exactly as it does now. Swallowing the exception and logging it is the other option, but that would hide a programming error and leave a row with a missing or stale icon.

The rethrown exception stays a Resources.NotFoundException, so any caller that catches that type still catches it. Only that type is intercepted, and anything else a child throws passes through as before. The original exception becomes the cause, which keeps the platform's own detail and stack trace. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and I do not want this to rest on the app's minimum SDK level.

The title comes from titleListItemTitle at the moment of failure, so it is only as good as the order of the calls. The Epoxy model appears to set the title before the badge, which suits this, but a setter called before any title gives an empty pair of quotes, and a reused row could briefly name its previous title. I accept that, since the slot and the resource are still correct. If a child catches the load failure internally, nothing reaches applyResource and the behaviour is unchanged; whether each child does so still has to be checked.

A test should call setIconColorResouce with 0xffff0000 on a titled row. It should assert the exception type, the slot, the hex id and the title in the message, and a non-null cause. A second test should use a resolvable id of the wrong type and expect the resource name. A third should confirm that setMonetizationBadge(0) still completes as it does today.

@@ -9,6 +9,7 @@
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,8 +86,38 @@
         viewBinding.titleListItemSubtitle1.text = subtitle
     }
 
+    /**
+     * Runs a child setter that takes a resource id. If the id cannot be loaded, the same exception
+     * type is thrown again with a message that names the slot, the resource and the row's title.
+     * The id is not checked beforehand, because callers pass 0 for "no badge".
+     */
+    private inline fun applyResource(slot: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $slot from ${describeResource(resId)} " +
+                "in the row titled \"${viewBinding.titleListItemTitle.text}\""
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the full resource name when the id is known, which also reveals an id of the wrong type.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource id $hexId"
+        }
+    }
+
     fun setIconResource(@DrawableRes resDrawable: Int) {
-        viewBinding.titleListItemButton.setIconResource(resDrawable)
+        applyResource("icon", resDrawable) {
+            viewBinding.titleListItemButton.setIconResource(resDrawable)
+        }
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -96,7 +127,9 @@
     }
 
     fun setIconColorResouce(@ColorRes resColor: Int) {
-        viewBinding.titleListItemButton.setIconColorResource(resColor)
+        applyResource("icon color", resColor) {
+            viewBinding.titleListItemButton.setIconColorResource(resColor)
+        }
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -121,7 +154,9 @@
     }
 
     fun setMonetizationBadge(@DrawableRes resId: Int) {
-        viewBinding.titleListItemThumbnailWithBadge.setMonetizationImage(resId)
+        applyResource("monetization badge", resId) {
+            viewBinding.titleListItemThumbnailWithBadge.setMonetizationImage(resId)
+        }
     }
 
     /**
